Momentary trigger rows always resend the hold command every 400 ms, and nothing can change that rate. Some motors need a faster or slower keep-alive while the button is held, and today that means editing the adapter. The screen that owns the adapter should be able to choose the repeat interval. The current 400 ms stays the default, and values that are not positive are rejected.

While a Momentary row is held, motorMove stores the command in mSend and posts runMotor with delay 0. Each time runMotor runs and mbRunning is still true, it sends the command and posts itself again with a literal 400. That number is the only thing that sets the keep-alive rate. The comment beside it calls the wait fixed, and the header comment of the class says operation 5 is resent every 400 ms. The activity creates the adapter and calls initHandler and stopHandler, but it has no way to tune this rate for the equipment it drives.

I want a field that holds the interval, starting from a constant of 400, and a public setter the activity can call next to setItem. runMotor will read the field each time it reposts. The field is written on the UI thread and read on the HandlerThread, so I make it volatile. A change made during a hold then takes effect from the next repeat, without any extra locking. I considered a constructor parameter, but the activity already creates the adapter with only the Activity argument. That call has to keep compiling and keep its current behaviour, so a setter with a 400 ms default is the least intrusive choice.

The setter throws IllegalArgumentException for zero or negative values. A delay of 0 would make runMotor repost itself at once and flood the connection with operation 5, and a negative delay behaves the same way. A clear failure at configuration time is better than that. I leave two other timings alone on purpose. The 400 ms minimum hold that motorStop spins for is a separate guarantee about how soon operation 6 may follow the first operation 5, not a repeat rate. The 500 ms debounce in motorMove is also untouched, and so is the first send at delay 0. Both comments that name the fixed 400 ms for repeats have to change to describe the configurable interval.

Here is an example with the defaults. A press at time t sends operation 5 at t, t+400 and t+800, and the same holds after this change, because nothing calls the setter. If the activity calls the setter with 250, the sends come at t, t+250, t+500 and so on. A release at t+300 still waits inside motorStop until t+400, then removes the pending runMotor and sends operation 6. The sends at t and t+250 were already made by then, which matches how removeCallbacks ordering works today.

A test should check several things. With no setter call, consecutive runMotor posts are 400 ms apart. After a setter call with 250, they are 250 ms apart. A call with 0 or -1 throws and leaves the previous interval in place, because the assignment happens only after the check.

@@ -1,7 +1,8 @@
 /*
  * Feeds trigger items to a list view as one-button rows that behave according to the item's
  * setting. A Latch row toggles on each click and sends operation 1 or 2 once. A Momentary row,
- * while held, has runMotor resend operation 5 every 400 ms on a background HandlerThread, and
+ * while held, has runMotor resend operation 5 at the repeat interval (400 ms unless changed
+ * through setRepeatInterval) on a background HandlerThread, and
  * sends operation 6 on release. mbRunning, mbPass, mlastTime and mSend are shared between the
  * touch handlers and the runnable. The SingleState NOUpdate flag stays set from an accepted press
  * until its release, and initHandler must run before the first Momentary press.
@@ -42,6 +43,25 @@
 	private SendData mSend;
 	private HandlerThread handlerThread;
 	private Handler mHandler;
+	/**
+	 * Default wait between repeated operation 5 sends while a Momentary row is held.
+	 */
+	public static final long DEFAULT_REPEAT_INTERVAL = 400;
+	/**
+	 * Written on the UI thread and read by runMotor on the handler thread.
+	 */
+	private volatile long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+	
+	/**
+	 * Sets how long runMotor waits between repeated operation 5 sends while a Momentary row is
+	 * held. A change during a hold takes effect from the next repeat. The 400 ms minimum hold
+	 * before operation 6 and the 500 ms press debounce are not affected.
+	 */
+	public void setRepeatInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("repeat interval must be positive: " + millis);
+		mRepeatInterval = millis;
+	}
 	
 	public TriggerAdapter(Activity act) {
 		super();
@@ -252,9 +272,9 @@
 				final SendData send = mSend;
 				if (send != null)
 					ctl.sendSingle(send);
-				// Waits a fixed 400 ms between sends, with no allowance for the time the send
-				// takes.
-				mHandler.postDelayed(runMotor, 400);
+				// Waits mRepeatInterval (400 ms unless changed) between sends, with no allowance
+				// for the time the send takes.
+				mHandler.postDelayed(runMotor, mRepeatInterval);
 			}
 		}
 	};
